When a job is sent to the server, a very large or very small decimal value goes out in scientific notation, for example 1.2345678E7, because form fields carry the number's raw text. Number fields should be sent as ordinary decimals, on create and edit alike, so the server reads the value that was meant.

toApiJobCreationRequest turns the job into a Gson tree and makes one form field out of each entry except id. A primitive goes through asString, which for a number is simply the number's own toString. For a Double that switches to exponent form at 10,000,000 and above, and below 0.001. A form field is bare text, not JSON, so nothing tells the receiver to expect an exponent, and a simple decimal parser may reject it or stop at the E. Which fields of ApiJob are Doubles still has to be checked; coordinates or amounts are the probable ones, and a coordinate close to zero is enough to trigger this.

With a top-level Double of 12345678.0 the present code yields "1.2345678E7"; with the new code it yields "12345678". For 0.0005 the present text is "5.0E-4" and the new one is "0.00050". The trailing zero is harmless and the value is identical. Ordinary numbers keep their text: 12.5 stays "12.5", 3.0 stays "3.0", and a whole number such as 1023 stays "1023". The one other visible difference is negative zero, which becomes "0.0" instead of "-0.0".

I convert through asBigDecimal and toPlainString because BigDecimal is built from the same text that is sent today, so no digits are lost or rounded. A fixed format pattern would force me to choose a number of decimals and would bring in locale separators. The check has to be isNumber, not just isJsonPrimitive, because strings and booleans are primitives too: a text field holding "1E5" must go out exactly as typed. Lists and objects remain JSON, where an exponent is valid syntax, so I leave numbers nested inside them alone.

toApiJobEdit delegates to the same function, so create and edit both gain this without a second change, and id is still filtered out. The comment above the function should state the number rule, since it describes how each field is written. A test should pin a large and a small Double, an ordinary decimal, a whole number, a string that looks like an exponent, and a list that still comes out as JSON.

@@ -1,6 +1,7 @@
 package info.obvobex.startrackwebservices.http.jobs
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import info.obvobex.apirepository.model.ApiJob
 import info.obvobex.apirepository.model.JobCustomFieldSchema
@@ -49,12 +50,23 @@
 fun removeDays(cal: Calendar, days: Int): Calendar = addDays(cal, -days)
 
 /**
- * The job as form fields: each non-null field under its JSON key, lists and objects as JSON. The id
- * is left out: the server gives it on create, and update sends it as its own field.
+ * The job as form fields: each non-null field under its JSON key, numbers as plain decimals, lists
+ * and objects as JSON. The id is left out: the server gives it on create, and update sends it as its
+ * own field.
  */
 fun ApiJob.toApiJobCreationRequest(): Map<String, String> =
     Gson().toJsonTree(this).asJsonObject.entrySet()
         .filter { it.key != "id" }
-        .associate { (key, value) -> key to if (value.isJsonPrimitive) value.asString else value.toString() }
+        .associate { (key, value) -> key to value.toFormValue() }
+
+/**
+ * The text of this value in a form field. A number is written out in full: the text of a large or
+ * small Double has an exponent ("1.2345678E7"), which is fine inside JSON but not in a bare field.
+ */
+private fun JsonElement.toFormValue(): String = when {
+    !isJsonPrimitive -> toString()
+    asJsonPrimitive.isNumber -> asBigDecimal.toPlainString()
+    else -> asString
+}
 
 fun ApiJob.toApiJobEdit(): Map<String, String> = toApiJobCreationRequest()
